The PCO test only checks that the standalone PCO dissector leaves the buffer untouched when the IEI does not match. Nothing checks that a matching PCO IE is consumed to exactly its length, which leaves the following IEs at the right offset. Cover that, with one and with two containers.

In optionalIesAndPcoContents the PCO dissector is exercised directly only for the negative path. Given "28 01 00", it returns null and the DataInfo position stays at 0. The positive path is covered only inside full messages such as the ESM information response, where an error in how much the dissector consumes could be hidden by later IEs or by the unknown-IE fallback that renders "data: '99 01 00'H". A PCO that consumes too few or too many octets would shift every later IE, so I want the standalone case pinned down the same way the absent case is.

I reuse the same `data` variable and the same call with null arguments that the absent check already uses. That keeps the test in the file's style and needs no new import or helper. The IEI 0x27 and the container 000D both come from inputs that already stand in this class. 0x27 is the PCO IEI in the LTE message. The NR test shows that container 13 renders as "identifier: DNS Server IPv4 Address Request (13)", and the PCO dissector probably shares that container rendering. A trailing octet after each IE makes overrun visible. Without it, reading to the end of the buffer would look correct.

For "27 04 80 000D 00 99" the IE is IEI plus length plus four octets (80, 00 0D, 00), so the position must end at 6 with 0x99 left unread. For "27 07 80 000D 00 000C 00 88" the content is 80, then two empty containers of three octets each, seven octets in all. The position must then end at 9 with 0x88 left. I assert the DNS container text in both cases, so the decode does more than skip the bytes. For the second container I check only the position, because I do not want to depend on how container 12 is named.

The Javadoc above the test lists what it covers. I extend it to mention that a standalone PCO is consumed to exactly its length, so the comment still describes the method. No existing assertion changes.

@@ -44,7 +44,10 @@
         }
     }
 
-    /** Present, absent and unknown optional IEs; PPP (IPCP) contents of the PCO. */
+    /**
+     * Present, absent and unknown optional IEs; PPP (IPCP) contents of the PCO; a standalone PCO is consumed to
+     * exactly its length.
+     */
     @Test
     void optionalIesAndPcoContents() {
         List<Layer> layers = NasHost.decode(LTE, "S1AP", "NAS", "DL", hex("02 01 DA 28 09 08 696E7465726E6574"
@@ -58,6 +61,18 @@
         DataInfo data = new DataInfo(hex("28 01 00"));
         assertNull(new ProtocolConfigurationOptionsDissector().dissect(null, null, new MessageContext(), data));
         assertEquals(0, data.getCurrentPosition());
+
+        // a PCO read on its own stops at its length, leaving the next octet unread
+        data = new DataInfo(hex("27 04 80 000D 00 99"));
+        assertHas(text(new ProtocolConfigurationOptionsDissector().dissect(null, null, new MessageContext(), data)),
+                "identifier: DNS Server IPv4 Address Request (13)");
+        assertEquals(6, data.getCurrentPosition());
+
+        // two containers: both are read and the position lands after the second
+        data = new DataInfo(hex("27 07 80 000D 00 000C 00 88"));
+        assertHas(text(new ProtocolConfigurationOptionsDissector().dissect(null, null, new MessageContext(), data)),
+                "identifier: DNS Server IPv4 Address Request (13)");
+        assertEquals(9, data.getCurrentPosition());
     }
 
     /** TLV-E: the 5GS extended PCO has a 16-bit length; the 5GSM cause is a TV IE. */
